Clicking a feedback group in the login dialog fetches the join URL three times and makes a trimmed copy of it just to check whether it is blank. Make this check cheaper: same outcome for null, blank and real URLs, with no extra string copies or repeated lookups.

In kind 0, `onClick` calls `group.getJoinUrl()` three times. It is called twice in the condition and once more for `Uri.parse`. The condition also builds a new string with `trim()` only to ask `isEmpty()` of it. Every click therefore pays for repeated getter calls, and for a trimmed copy of the URL whenever it has characters at or below U+0020 to strip at either end. The copy is thrown away right after the check, because the intent is built from the untrimmed value anyway.

I want to read the URL once into a local and test it for blankness without allocating. `trim()` strips characters whose code is at or below U+0020 from both ends. So `trim().isEmpty()` is true exactly when every character is at or below `' '`. A small private static `isBlank` helper can scan the string in place with that same comparison and return false at the first character above `' '`. It also treats null as blank. I avoid `Character.isWhitespace`, because it has different rules. It would treat control characters such as U+0001 differently and would change which groups get the "no join link" toast. The single local also guarantees that the value checked is the value passed to `Uri.parse`.

Some examples. For a URL of `" abc"`, the old code calls the getter three times, allocates `"abc"`, finds it non-empty, and opens `Uri.parse(" abc")`. The new code reads the URL once, stops scanning at index 1 on `'a'`, and opens the same `Uri.parse(" abc")`. For `"   "`, the old code trims to `""` and shows "该群暂时没有可用加群链接". The new code scans all three characters, returns true, and shows the same toast. For null, both take the missing branch without touching the string.

Nothing else changes. The toasts, `dialog.dismiss()`, the `opened` handling and the kind 1 selection logic stay as they are. I update the comment above the condition to say the check runs without copying. A test should check that `isBlank` agrees with `s == null || s.trim().isEmpty()` for null, `""`, spaces, tabs, a control character such as U+0001, a string with only U+00A0 (not blank for either), and ordinary URLs with and without surrounding spaces.

@@ -53,10 +53,11 @@
                 FeedbackGroup group = (FeedbackGroup) second;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) third;
                 boolean opened;
-                // A null or whitespace-only URL is treated as missing.
-                if (group.getJoinUrl() != null && !group.getJoinUrl().trim().isEmpty()) {
+                String joinUrl = group.getJoinUrl();
+                // A null or whitespace-only URL is treated as missing; checked without copying it.
+                if (!isBlank(joinUrl)) {
                     try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(group.getJoinUrl())));
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(joinUrl)));
                         opened = true;
                     } catch (Exception e) {
                         Toast.makeText(activity, "无法打开加群链接", Toast.LENGTH_SHORT).show();
@@ -93,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Same test as a null check plus trim().isEmpty(): a string counts as blank when every
+     * character is at or below U+0020. Scans in place instead of allocating a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
